requestPermissionNow decides whether to trust a result by timing `start()` against a 200 ms window. A grant that arrives synchronously but slowly is thrown away, and the method returns false even though the callback recorded a full grant.

The callback also keeps no per-request state. A late result from an earlier request overwrites the flag of a newer one. A denial is judged by whichever rationale mode the newest request set, not the mode of the request it came from. Callers cannot tell whether a request is still pending, or which permissions came back granted or denied.

This should be reliable without depending on timing.

Today requestPermissionNow first asks requestPermission(callback), which is just the callback's stored flag. If that is false, it notes the current time, calls doRequestPermission and measures the elapsed time. Only when the elapsed time is non-negative and below 200 does it read callback.isPermissionAllEnable() back. The intent is "use the answer if the request finished while we were still inside start()". The clock is only a proxy for that, and a poor one.

If start() completes the whole request on the calling thread but takes 250 ms, the grant callback has already set isPermissionEnable to true. Even so, the elapsed check fails and the method returns false.

The reverse can also happen. If a result arrived on another thread within the window, it would be counted even though it may not belong to this call.

The honest question is whether this particular request's result has arrived, and the callback can answer that if requests are numbered.

The second weakness is that the callback holds exactly one boolean and one withPreTips field for every request it has ever started. Suppose a plain request is pending and the caller then starts doRequestPermissionWithPreTips on the same callback. The second request sets withPreTips to true. When the first request's denial arrives, permissionDenied reads the wrong mode and skips the settings dialog that a plain request should lead to. The same late denial also clears isPermissionEnable, even if the newer request has just recorded a full grant.

Finally, a caller inside onPermissionEnd has no way to ask whether anything is still outstanding. It also cannot ask which permissions were granted or denied, apart from what the hook arguments happened to carry.

I want each request to get a number when it starts. The callback will keep lastRequestId, the number of the newest started request, and finishedRequestId, the newest one whose result has arrived. A private startRequest() increments lastRequestId, clears two new lists (grantedPermissions and deniedPermissions) and returns the number. The grant and deny actions in both doRequestPermission and doRequestPermissionWithPreTips capture that number in a final local and pass it to permissionGranted and permissionDenied.

A result whose number equals lastRequestId is "current". Only a current result marks the request finished, updates isPermissionEnable and fills the list. An older result still fires onPermissionGranted or onPermissionDenied and onPermissionEnd exactly as now, because subclasses rely on those hooks. It just no longer rewrites the state of the newer request. I mark the request finished before the hooks run, so a hook that asks isRequesting() already sees false.

The withPreTips field goes away entirely. Each request passes its own mode into permissionDenied as a parameter: false from the plain path, true from the rationale path. The settings-dialog decision therefore always follows the request that produced the denial. This is what the comment on the rationale path promises, and the field could only approximate it.

doRequestPermission now returns the request number, or 0 when the callback is null. requestPermissionNow then asks the callback, through a private isRequestFinished, whether finishedRequestId has reached that number. If it has, the flag is read back, however long start() took. If not, the result arrives later through the hooks only, and the method returns false as it does today for slow results.

I use "reached" rather than "equals". A hook may start another request on the same callback from inside start(). In that case our own request has certainly finished, and the flag then reflects the newest state. The 0 guard keeps a never-started request from looking finished, since both counters begin at 0.

I considered blocking a second request while one is pending instead of numbering them. I rejected that because a request whose callbacks never come back would lock the callback forever. Numbering lets a new request simply supersede the old one.

I also considered keeping the clock check alongside the new test. That would keep the false negative for slow synchronous completions, which is the very thing to remove, so the timing code and its comment go. The header comment and the Chinese javadoc on requestPermissionNow mention the 200 ms rule, so both get rewritten. The comments on isPermissionEnable, permissionGranted and permissionDenied are also updated to say that only the newest request's result touches the state.

Some behaviour stays as it is. When the flag is already true, no request is made. A partial grant still calls onPermissionGranted with the flag false. A null list or array in the grant path still runs only onPermissionEnd and leaves the flag unchanged; the difference is that for the current request it now also counts as finished. setPermissions in BasePluginPermissionCallback keeps clearing the flag when the array changes.

The helper methods such as requestCameraPermission are untouched and keep calling setPermissions and then requestPermissionNow. In tests where AHPermission delivers results during start(), the sequence of camera true, location false, camera false still comes out the same, because each result there is the current one and arrives before start() returns.

For callers, the new public accessors are isRequesting(), getGrantedPermissions() and getDeniedPermissions(). The two getters return copies, so a caller cannot corrupt the recorded lists. Both lists are empty between startRequest and the arrival of the result, so reading them while a request is pending gives nothing rather than stale data from the previous request. A new import of java.util.ArrayList is needed for the lists.

Here is an example. A callback asks for CAMERA, and start() grants it synchronously after 250 ms. Today the flag becomes true but the method returns false. With numbering, request 1 finishes during start(), isRequestFinished(1) holds, and the method returns true.

A second example starts with a plain request 1 that is pending. Request 2 is then started with a rationale, and the user grants it, so the flag is true. After that, request 1's permanent denial arrives. Today the flag drops to false and no settings dialog appears, because withPreTips is true. With numbering, the flag stays true, onPermissionDenied and onPermissionEnd still fire, and the settings dialog is offered because request 1 was a plain request.

A test should pin down several things. A synchronous grant slower than 200 ms must return true. A stale denial must leave a newer full grant in place. isRequesting() must be true between start and result. The granted and denied lists must reflect only the newest request.

@@ -3,8 +3,10 @@
  * results back into a callback object. A caller builds a PluginPermissionCallback, usually
  * BasePluginPermissionCallback, with a context. A request helper sets the permissions and calls
  * requestPermissionNow. That returns true at once when the callback has recorded a full grant;
- * otherwise it starts a request and reports the outcome only if it completes within 200 ms. Grant
- * and deny results update the callback's flag and fire its hooks, ending with onPermissionEnd.
+ * otherwise it starts a numbered request and reports the outcome only if that request's result
+ * arrives before start() returns. Grant and deny results of the newest request update the
+ * callback's flag, its granted and denied lists and its finished mark; every result fires the
+ * hooks, ending with onPermissionEnd.
  */
 package com.calbedor.plugin.price.util;
 
@@ -21,6 +23,7 @@
 import com.calbedor.commonlib.view.alert.AHCustomDialog;
 import com.calbedor.mainlib.common.permission.rationales.RuntimeRationale;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,15 +42,27 @@
      */
     public abstract static class PluginPermissionCallback {
         /**
-         * Result of the last request: true only when every requested permission came back granted.
-         * Later calls to requestPermissionNow return it without asking again.
+         * Result of the newest request: true only when every requested permission came back
+         * granted. Later calls to requestPermissionNow return it without asking again. Results of
+         * older requests leave it alone.
          */
         private boolean isPermissionEnable;
         /**
-         * Set by the request method before each request; true suppresses the settings dialog on
-         * denial.
-         */
-        private boolean withPreTips = false;
+         * Number of the newest request started through this callback; 0 before the first one.
+         */
+        private int lastRequestId = 0;
+        /**
+         * Number of the newest request whose grant or deny result has arrived.
+         */
+        private int finishedRequestId = 0;
+        /**
+         * Permissions reported granted by the newest request, empty until its result arrives.
+         */
+        private final List<String> grantedPermissions = new ArrayList<>();
+        /**
+         * Permissions reported denied by the newest request, empty until its result arrives.
+         */
+        private final List<String> deniedPermissions = new ArrayList<>();
 
         protected abstract Context getContext();
 
@@ -59,25 +74,72 @@
 
         protected boolean isPermissionAllEnable() {
             return isPermissionEnable;
+        }
+
+        /**
+         * True while the newest request has been started but its result has not arrived yet.
+         */
+        public boolean isRequesting() {
+            return finishedRequestId != lastRequestId;
+        }
+
+        /**
+         * Copy of the permissions the newest request reported granted.
+         */
+        public List<String> getGrantedPermissions() {
+            return new ArrayList<>(grantedPermissions);
+        }
+
+        /**
+         * Copy of the permissions the newest request reported denied.
+         */
+        public List<String> getDeniedPermissions() {
+            return new ArrayList<>(deniedPermissions);
+        }
+
+        /**
+         * Numbers a new request and forgets the lists recorded for the previous one.
+         */
+        private int startRequest() {
+            lastRequestId++;
+            grantedPermissions.clear();
+            deniedPermissions.clear();
+            return lastRequestId;
+        }
+
+        /**
+         * True once the result of the given request, or of a newer one, has arrived.
+         */
+        private boolean isRequestFinished(int requestId) {
+            return requestId > 0 && finishedRequestId >= requestId;
         }
 
         /**
          * Checks that every permission from requestPermission() is in the granted list. For
          * example, asking for CAMERA and READ_EXTERNAL_STORAGE with only CAMERA granted leaves the
          * flag false but still calls onPermissionGranted. With a null list or array, only
-         * onPermissionEnd runs.
-         */
-        private void permissionGranted(List<String> permissions) {
+         * onPermissionEnd runs and the flag keeps its value. A result that belongs to an older
+         * request still fires the hooks but leaves the flag, the lists and the finished mark of
+         * the newest request alone.
+         */
+        private void permissionGranted(int requestId, List<String> permissions) {
+            boolean isCurrent = requestId == lastRequestId;
+            if (isCurrent) {
+                finishedRequestId = requestId;
+            }
             String[] arr = requestPermission();
             if (permissions != null && arr != null) {
-                boolean allGranted = true;
-                for (String temp : arr) {
-                    if (!permissions.contains(temp)) {
-                        allGranted = false;
-                        break;
+                if (isCurrent) {
+                    boolean allGranted = true;
+                    for (String temp : arr) {
+                        if (!permissions.contains(temp)) {
+                            allGranted = false;
+                            break;
+                        }
                     }
+                    isPermissionEnable = allGranted;
+                    grantedPermissions.addAll(permissions);
                 }
-                isPermissionEnable = allGranted;
                 onPermissionGranted(permissions);
                 onPermissionEnd();
             } else {
@@ -86,11 +148,19 @@
         }
 
         /**
-         * Clears the flag and notifies the subclass. It may then offer the settings dialog for
-         * permanently denied permissions; onPermissionEnd always runs last.
-         */
-        private void permissionDenied(List<String> permissions) {
-            isPermissionEnable = false;
+         * For the newest request, marks it finished, clears the flag and records the denied
+         * permissions; any result then notifies the subclass. It may offer the settings dialog for
+         * permanently denied permissions unless the request that produced this result showed a
+         * rationale first; onPermissionEnd always runs last.
+         */
+        private void permissionDenied(int requestId, boolean withPreTips, List<String> permissions) {
+            if (requestId == lastRequestId) {
+                finishedRequestId = requestId;
+                isPermissionEnable = false;
+                if (permissions != null) {
+                    deniedPermissions.addAll(permissions);
+                }
+            }
             onPermissionDenied(permissions);
             if (AHPermission.hasAlwaysDeniedPermission(getContext(), permissions) && !withPreTips) {
                 showSettingDialog(getContext(), permissions);
@@ -264,19 +334,17 @@
 
     /**
      * 请求权限
-     * 该方式会立即返回结果，请求在200毫秒内完成时返回其结果
+     * 该方式会立即返回结果，请求在发起期间完成时返回其结果
      */
     public static boolean requestPermissionNow(PluginPermissionCallback callback) {
         // When a full grant is already recorded, no request is made.
         boolean result = requestPermission(callback);
         if (!result) {
-            long time = System.currentTimeMillis();
-            doRequestPermission(callback);
-            // The flag is read back only when start() returns in under 200 ms, so callbacks that
-            // ran in that window are counted. A slower result reaches only the callback hooks, and
-            // this returns false. A negative elapsed time from a clock change is treated as slow.
-            long elapsed = System.currentTimeMillis() - time;
-            if (elapsed >=0 && elapsed < 200) {
+            int requestId = doRequestPermission(callback);
+            // The flag is read back only when the result of this very request arrived while
+            // start() was running, however long that took. A result delivered later reaches only
+            // the callback hooks, and this returns false.
+            if (callback.isRequestFinished(requestId)) {
                 result = callback.isPermissionAllEnable();
             }
         }
@@ -284,30 +352,33 @@
     }
 
     /**
-     *  通过回调发起权限请求
-     */
-    private static void doRequestPermission(final PluginPermissionCallback callback) {
+     *  通过回调发起权限请求，返回本次请求的编号
+     */
+    private static int doRequestPermission(final PluginPermissionCallback callback) {
+        // The request is numbered before start(), so the caller can tell whether its result
+        // arrived while start() was running.
+        final int requestId = callback != null ? callback.startRequest() : 0;
         if (callback != null) {
             // Plain request without a rationale, so a permanent denial leads to the settings
             // dialog.
-            callback.withPreTips = false;
             AHPermission.with(callback.getContext())
                     .runtime()
                     .permission(callback.requestPermission())
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            callback.permissionGranted(permissions);
+                            callback.permissionGranted(requestId, permissions);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            callback.permissionDenied(permissions);
+                            callback.permissionDenied(requestId, false, permissions);
                         }
                     })
                     .start();
         }
+        return requestId;
     }
 
     /**
@@ -315,8 +386,9 @@
      */
     public static void doRequestPermissionWithPreTips(final PluginPermissionCallback callback) {
         if (callback != null) {
-            // With a rationale shown first, a denial never opens the settings dialog.
-            callback.withPreTips = true;
+            // With a rationale shown first, a denial of this request never opens the settings
+            // dialog. Starting it supersedes any request still pending on the callback.
+            final int requestId = callback.startRequest();
             AHPermission.with(callback.getContext())
                     .runtime()
                     .permission(callback.requestPermission())
@@ -324,13 +396,13 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            callback.permissionGranted(permissions);
+                            callback.permissionGranted(requestId, permissions);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            callback.permissionDenied(permissions);
+                            callback.permissionDenied(requestId, true, permissions);
                         }
                     })
                     .start();
